The test dialog always opens on the first tab ("11"). A caller that wants to show a specific page, such as the third, has no way to ask for it. It can only create the dialog and leave the user to swipe. It should be possible to say which tab the dialog starts on. Dialogs created the plain way should still open on the first tab.

Today onCreateView builds a TabPagerAdapter on the child fragment manager, sets it on mPager and calls mTabLayout.setupWithViewPager(mPager). Nothing afterwards selects a page, so the pager always starts at position 0 and the first tab, titled "11", is shown. The fragment reads no arguments, so a caller has no channel to pass a starting page in. The activity that shows this dialog creates it with the no-argument constructor.

A fragment must keep a public no-argument constructor so the system can recreate it, so a constructor parameter is not an option. The usual approach is a static factory that puts the value into the arguments Bundle, which survives recreation. I will add a newInstance(int initialTab) that stores the index under a private key. Plain `new TestDialogFragment()` keeps working. With no arguments the lookup finds nothing and the pager stays at position 0, exactly as now. A setter on the instance would also work, but its value would be lost when the fragment is recreated, so the arguments Bundle is the better home.

The index is applied in onCreateView, after the adapter and the tab layout are wired, through mPager.setCurrentItem(initialTab, false). The false flag avoids a visible scroll animation when the dialog first appears. I apply it only when savedInstanceState is null. After a configuration change the ViewPager restores its own saved position, and forcing the initial tab again would discard the page the user last chose. To reach the adapter's getCount, I keep the adapter in a local variable instead of constructing it inline inside setAdapter.

The caller may pass an index outside the tab range. The adapter's getItem comment states that positions must be 0 to 3, and titles has four entries. I clamp the value to 0..adapter.getCount() - 1 rather than trusting it, so a bad index cannot reach getItem or getPageTitle. For example, newInstance(2) opens on the page titled "33". newInstance(9) clamps to 3 and opens on "44". newInstance(-1) clamps to 0 and opens on "11". Under the present code all of these would show "11", because there is no way to pass the index at all. The factory's Javadoc records the clamping so callers know what to expect.

Nothing else in the class needs to change. TabPagerAdapter, its titles and its fragment cache stay as they are, and onDestroyView still unbinds. A test should pin down four things: a dialog built without arguments shows position 0; newInstance(2) shows position 2 with tab "33" selected; out-of-range values land on the first or last tab; and after recreation with a saved state the pager keeps its restored page instead of jumping back to the requested one.

@@ -25,6 +25,9 @@
 import com.galnebex.purchase.R;
 
 public class TestDialogFragment extends DialogFragment {
+  /** Argument key for the index of the tab shown when the dialog first opens. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   Unbinder unbinder;
   @BindView(R.id.tab_layout)
   TabLayout mTabLayout;
@@ -38,11 +41,32 @@
 
     // The child fragment manager is used because the pages live inside this dialog fragment and
     // should follow its lifecycle rather than the activity's.
-    mPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+    TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+    mPager.setAdapter(adapter);
     // The tabs are filled from the adapter's getCount and getPageTitle.
     mTabLayout.setupWithViewPager(mPager);
 
+    // Only on first creation; after recreation the pager restores the tab the user last chose.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+      initialTab = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+      mPager.setCurrentItem(initialTab, false);
+    }
+
     return view;
+  }
+
+  /**
+   * Creates a dialog that opens on the given tab. Indexes outside the tab range are clamped to
+   * the first or last tab.
+   */
+  public static TestDialogFragment newInstance(final int initialTab) {
+    TestDialogFragment fragment = new TestDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
